The player only rejects a video record whose width or height is missing. A record with a zero or negative size still goes through scaling, which yields an infinite or NaN aspect ratio and an absurd stream size requested from the device. Such records should be rejected like missing ones.

prepare loads the activity record and throws IllegalArgumentException("Invalid video dimension") only when getVideoWidth or getVideoHeight returns null. Any other value goes straight into the float ratio and the short-side scaling, so bad sizes pass through.

Here is what that produces with the short side at 240. A 1920x0 record gives an originRatio of Infinity. It takes the width-greater branch, so videoHeight is 240 and videoWidth becomes (int) Infinity, which is 2147483647. A 0x1080 record gives a ratio of 0.0 and the else branch, so videoWidth is 240 and videoHeight is again 2147483647. A 0x0 record gives a NaN ratio. It falls into the else branch with videoHeight (int) NaN = 0, so the final ratio is 240f / 0 = Infinity. In every case the resulting ratio reaches setVideoRatio, and setAspectRatio when aspectRatioFrame exists, and the bogus size is sent as the preview size and used for the VideoDecoder.

I add a second check right after the null check. It rejects any non-positive width or height with the same exception type, and the message includes the values. I chose to reject rather than clamp or substitute the short side because there is no sensible aspect ratio to keep, and prepare already treats bad records this way. Callers probably handle the IllegalArgumentException already for the null case. Those same records now fail early, before any stream or decoder exists, and so before any state is touched except initPosition and inPlayingMode, which the top of prepare already sets. The comment at the top of prepare that lists the failure cases is widened to match.

onFinishInflate has a related weakness. It applies the ratio when videoWidth > 0 || videoHeight > 0, so a zero height would divide into an infinite ratio. Requiring both sides to be positive makes it consistent with what prepare now guarantees.

A test should load records of 1920x0, 0x1080 and -1x720 and expect IllegalArgumentException from prepare. It should also check that 1920x1080 still scales to 426x240.

@@ -157,8 +157,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.channel_player_view, this);
         aspectRatioFrame = (AspectRatioFrameLayout) findViewById(R.id.aspectRatioFrameLayout);
         // prepare may already have computed the size before inflation, so the ratio is applied
-        // here; otherwise prepare applies it once aspectRatioFrame exists.
-        if (videoWidth > 0 || videoHeight > 0) {
+        // here; otherwise prepare applies it once aspectRatioFrame exists. Both sides must be
+        // positive, or the ratio would be infinite or NaN.
+        if (videoWidth > 0 && videoHeight > 0) {
             aspectRatioFrame.setAspectRatio((float) videoWidth / videoHeight);
         }
 
@@ -195,7 +196,8 @@
     @Override
     protected void prepare() {
         // Reads the stored activity by id; a missing record, a type other than video diary or
-        // video record, or a missing width or height ends prepare with IllegalArgumentException.
+        // video record, or a missing, zero or negative width or height ends prepare with
+        // IllegalArgumentException.
         final LocalActivity record = App.getAppComponent(getContext()).getLocalActivityDao().load(videoData.getActivityId());
         initPosition = videoData.getSeekPosition();
         inPlayingMode = videoData.isPrepared();
@@ -218,6 +220,12 @@
         if (originalWidth == null || originalHeight == null) {
             Timber.i("Invalid video dimension");
             throw new IllegalArgumentException("Invalid video dimension");
+        }
+        // A zero or negative size would make the ratio below infinite or NaN and blow up the
+        // scaled size, so such records are rejected like missing ones.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Timber.i("Invalid video dimension: %1$dx%2$d", originalWidth, originalHeight);
+            throw new IllegalArgumentException("Invalid video dimension: " + originalWidth + "x" + originalHeight);
         }
         // scale the short side to the configured size, keeping the aspect ratio
         float originRatio = (float) originalWidth / originalHeight;
